The surface can be clicked, but its ripple color is fixed. The indication is always built from the theme's default color. A caller that places this surface on a colored background, or that wants a branded press effect, has no way to choose the ripple color. It would have to give up this lambda and rebuild the whole surface itself. The surface should accept an optional ripple color. Callers that give none must keep exactly today's behavior and today's construction. A color that is given must reach both the legacy and the current indication paths.

Today `invoke` sets up the indication from a local `rippleColor` that is always `ThemeData.DEFAULT_COLOR`. Inside the replace group there are two paths. When the legacy local is on, the color is wrapped with `StateUtil.rememberUpdated(new ThemeData(rippleColor), composer)` and a remembered `StatefulIndication` is built around that state. Otherwise the code picks between `IndicationLocals.DEFAULT_INDICATION` and a `new ColoredIndication(rippleColor, true)`. Because the color is a constant, nothing about the ripple can differ from one surface to the next. That is the gap: the lambda takes the shape, background color, elevation, border, enabled flag, click callback and stroke width, but it has no say over the press feedback.

The natural carrier is a new field. All the other inputs already arrive as public final fields set in the constructor, so I add a `long rippleColor` next to them. I keep it in the same packed long encoding the rest of the file uses for colors. The local in `invoke` then reads `this.rippleColor` instead of the constant. Everything downstream of that local already uses the variable rather than the constant, so the legacy path picks up the caller's color with no further change. The color goes into `new ThemeData(rippleColor)`, which feeds `rememberUpdated`, and the remembered `StatefulIndication` holds that state. So when the color changes between compositions, the state is updated in place and the remembered indication does not need to be rebuilt. The `changedBoolean(true) | changedFloat(Float.NaN)` check can stay as it is, and its comment about constant inputs remains true.

The non-legacy path needs a real fix, not just a new value. Its condition is `dpEquals(Float.NaN, Float.NaN) && ThemeData.equal(rippleColor, rippleColor)`. The second half compares the color with itself, so it is true for any color. With a constant color that never mattered. Once the color is variable, a custom color would still fall into `DEFAULT_INDICATION`, and `ColoredIndication` would be unreachable. The condition has to compare against `ThemeData.DEFAULT_COLOR`. Then the shared default indication is used only when nothing was specified, and any other color builds a `ColoredIndication` with that color. I keep the `dpEquals` half as it is, because the radius is still not configurable.

I considered making the ripple bounded flag configurable as well, since `true` is hardcoded in `ColoredIndication`. The legacy `StatefulIndication` is built from the color state alone, though. A bounded option would only work on one of the two paths, which would make the option misleading. The color option works on both paths, so I limit the feature to that.

Compatibility drives the constructor shape. The existing nine-argument constructor is the one callers use today, so it must keep compiling and behaving as before. I add a ten-argument constructor that takes `rippleColor` last and does the `super(2)` call and all the assignments. The old constructor becomes a one-line delegation that passes `ThemeData.DEFAULT_COLOR`. Existing construction sites therefore produce an instance whose `rippleColor` equals the former constant, and every branch in `invoke` sees the same value as before. The `super(2)` comment about two parameters moves with the call into the new constructor and stays accurate.

Take a surface built with the old constructor and the legacy local off. Before, `rippleColor` is `DEFAULT_COLOR`, `equal(rippleColor, rippleColor)` is true, and `DEFAULT_INDICATION` is chosen. After, `rippleColor` is still `DEFAULT_COLOR`, `equal(rippleColor, DEFAULT_COLOR)` is true, and `DEFAULT_INDICATION` is chosen again, so nothing changes. Now take the new constructor with an opaque red packed as an sRGB long. Before, this is simply not expressible. After, `equal(red, DEFAULT_COLOR)` is false, so `new ColoredIndication(red, true)` is created and passed to `clickable`. With the legacy local on, the same red ends up inside the `ThemeData` wrapped by `rememberUpdated`.

The composer structure must not move. The new code adds no composer calls. `startReplaceGroup(-1280632857)` and `endGroup(false)` still bracket both branches, and the legacy path makes the same `changedBoolean`, `changedFloat`, `rememberedValue` and `updateRememberedValue` calls in the same order. Slot tables saved by an earlier composition therefore still line up when an instance with a different ripple color recomposes.

One edge case is that the non-legacy path creates a fresh `ColoredIndication` on every recomposition when a custom color is set. That already happened in principle before, in the branch that could never run. I do not add remembering there, because it would need extra composer calls and change the slot structure between the two branches. Another edge case is a caller passing `DEFAULT_COLOR` explicitly through the new constructor. That should act exactly like the old constructor, and the comparison guarantees it.

The header comment describes the modifier chain and the click handling, so it gains a sentence about the ripple color and its default. The comment on the new field states the default and that it applies to both indication paths. The comment near the non-legacy choice explains why the comparison is against the default.

A test should pin down four things. The nine-argument constructor yields `rippleColor == ThemeData.DEFAULT_COLOR`. With the legacy local off and the default color, the clickable receives `IndicationLocals.DEFAULT_INDICATION`. With the legacy local off and a custom color, it receives a `ColoredIndication` carrying that color. With the legacy local on, the remembered `StatefulIndication` is reused across a recomposition that only changes the color, while its state reports the new color.

@@ -4,7 +4,9 @@
  * the requested color equals the palette's base surface and tonal color is enabled, a tint is
  * blended over it with a strength that grows with elevation, and the result is repacked into the
  * long color encoding. The modifier chain then adds a minimum interactive size, an optional
- * graphics layer, the background, a clip to the shape and click handling. The composer calls must
+ * graphics layer, the background, a clip to the shape and click handling. The press ripple uses
+ * the ripple color given to the constructor, or the theme's default when none is given. The
+ * composer calls must
  * stay balanced: the replace group around the indication choice and the reusable node opened
  * before the content runs are both closed before returning.
  */
@@ -23,8 +25,15 @@
     public final Supplier onClick;
     public final float strokeWidth;
     public final ComposeFunction content;
+    // Color of the press ripple in the long color encoding; ThemeData.DEFAULT_COLOR keeps the
+    // theme's default indication. It is used by both the legacy and the current indication.
+    public final long rippleColor;
 
     public ClickableSurfaceLambda(Modifier modifier, LayoutFactory layoutFactory, long color, float tonalElevation, InteractionState border, boolean enabled, Supplier supplier, float strokeWidth, ComposeFunction composeFunction) {
+        this(modifier, layoutFactory, color, tonalElevation, border, enabled, supplier, strokeWidth, composeFunction, ThemeData.DEFAULT_COLOR);
+    }
+
+    public ClickableSurfaceLambda(Modifier modifier, LayoutFactory layoutFactory, long color, float tonalElevation, InteractionState border, boolean enabled, Supplier supplier, float strokeWidth, ComposeFunction composeFunction, long rippleColor) {
         // super(2) declares two parameters, matching invoke(composer, changed).
         super(2);
         this.modifier = modifier;
@@ -36,6 +45,7 @@
         this.onClick = supplier;
         this.strokeWidth = strokeWidth;
         this.content = composeFunction;
+        this.rippleColor = rippleColor;
     }
 
     @Override
@@ -244,7 +254,8 @@
                     sizedModifier.then(strokePx > 0.0F ? androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(base, 0.0F, 0.0F, strokePx, shape, false, 0L, 0L, 124895) : base)
                     .then(base), shape), shape);
             LocalKey legacyLocal = IndicationLocals.USE_LEGACY;
-            long rippleColor = ThemeData.DEFAULT_COLOR;
+            // The caller's ripple color; DEFAULT_COLOR unless a color was passed to the constructor.
+            long rippleColor = this.rippleColor;
             // Opened here and closed by the endGroup after the branch, so both paths leave the
             // group structure balanced.
             composer.startReplaceGroup(-1280632857);
@@ -263,7 +274,9 @@
                 }
                 indication = (StatefulIndication) remembered;
             } else {
-                indication = ComposeMaterialThemeAdapterKt.dpEquals(Float.NaN, Float.NaN) && ThemeData.equal(rippleColor, rippleColor) ? IndicationLocals.DEFAULT_INDICATION : new ColoredIndication(rippleColor, true);
+                // The shared default indication is kept only while no ripple color was given; any
+                // other color gets its own bounded ColoredIndication.
+                indication = ComposeMaterialThemeAdapterKt.dpEquals(Float.NaN, Float.NaN) && ThemeData.equal(rippleColor, ThemeData.DEFAULT_COLOR) ? IndicationLocals.DEFAULT_INDICATION : new ColoredIndication(rippleColor, true);
             }
             composer.endGroup(false);
             // Click handling is chained after clipping and receives the border field, the chosen
